Drop-down rows ignore the width and height set on the root element of the item_follow_spinner layout, so sizing changes made there have no effect. Rows should be sized as that layout declares, with their text and recycling unchanged, so row size can be adjusted in XML.

When getView has no row to recycle, it inflates R.layout.item_follow_spinner with null as the root. The inflater then has no container to build layout params from, so it drops the layout_width and layout_height written on the root element of that file. The row comes back with no params at all, and the widget that receives it fills in its own defaults. The children keep their attributes, which makes the fault easy to miss: the text looks right while the row's own size is quietly ignored.

The container is already at hand as the parent argument, so I pass that, together with false for attachToRoot. The false matters: the two-argument call with a real parent would try to attach the row, and adapter widgets refuse addView by throwing UnsupportedOperationException. Setting params by hand in Java would also give the row a size, but it would repeat numbers that belong in the XML and would have to guess which params class the parent expects.

Suppose the root declares a height of 48dp and a list asks for row 0 with a null convertView. Today getLayoutParams() on the returned row is null, and the list falls back to wrapping the content. Afterwards the row carries params generated by that list, with the 48dp height converted to pixels. If a caller passes a null parent, inflating with null and false still yields a row without params, as it does now. A recycled row takes the other branch and keeps the params it already has.

AddFollowUpActivity builds this adapter for customers, contacts and two follow lists, so all four share the corrected sizing. The layout's declared root size still has to be checked on screen, since it starts to count. A test should pin that a fresh row has non-null params matching the XML, that it has no parent on return, and that a recycled view comes back as the same instance.

@@ -3,7 +3,8 @@
  * sign string given to the constructor. A sign of "customer" shows customer names, "follow" shows
  * follow-stage text, and any other value shows contact names. getCount, getItem and getView all
  * branch on the same sign, so only the matching list is ever read. Each setter replaces one whole
- * list and calls notifyDataSetChanged so the widget asks again for the count and the rows.
+ * list and calls notifyDataSetChanged so the widget asks again for the count and the rows. The size
+ * of a row comes from the root element of the item_follow_spinner layout.
  */
 package com.example.hmm.iaskmev2.adapter_askme;
 
@@ -89,7 +90,10 @@
         // searched with findViewById, once.
         if (convertView == null) {
             holder = new Holder();
-            convertView = inflater.inflate(R.layout.item_follow_spinner, null);
+            // The parent is needed to read layout_width and layout_height from the root element of
+            // the row layout. The row must not be attached here: the widget adds it by itself, and
+            // an AdapterView throws when addView is called on it.
+            convertView = inflater.inflate(R.layout.item_follow_spinner, parent, false);
             holder.mText = convertView.findViewById(R.id.item_follow_spinner_text);
             convertView.setTag(holder);
         } else {
